Location services give up for the whole session if the app starts without the location permission. The first screen's attempt to register fails, but later screens never try again, even after the user grants the permission, so the position never updates.

A location fix also goes straight into the shared data with no checks. A fix without a usable latitude or longitude, or a failure while updating distances, surfaces on the main thread and can end the app.

Wanted: a missing permission can be recovered from on the next screen, and bad fixes are logged and ignored rather than crashing. Setting a position before the location data exists should fail with a clear message and change nothing.

createIfNeeded assigns the singleton first and then registers for GPS updates inside a try. If requestLocationUpdates throws SecurityException, the catch only logs "no location permission" and `instance` stays set. Every later call from the other screens then returns at the `instance != null` check. A user who grants the permission after the first screen still gets no fixes until the process dies. Because of the early return, the singleton means "already registered" to every caller. The denial path is the one case where that is not true.

So in the SecurityException branch I reset `instance` to null and return, which lets the next screen's call try the whole registration again. I am not changing `gpsSupported` there. It describes whether the device has a GPS provider, and the location tab uses isGPSSupported to choose between its two "Set Location" branches. Changing its meaning on a permission denial would change what that screen shows, and this task does not ask for that. I also considered deferring `instance = new DABLL()` until after registration. requestLocationUpdates needs the listener object, though, so clearing it on failure is simpler and keeps the synchronized block readable.

The seed from getLastKnownLocation sits in the same try today. Once registration has succeeded, a failure there must not undo it. I give the lookup its own small try for SecurityException, log that the last known fix could not be read, and keep the registration. The seed call to onLocationChanged then runs outside both tries.

onLocationChanged runs on the main looper. It passes latitude and longitude straight into `new LL(...)` and then into setUserLocation, which touches the shared data and posts two notifications. Any RuntimeException thrown there, inside the distance update or anywhere else in that chain, escapes into the looper and ends the app. I now check the coordinates first. A NaN, or an absolute latitude above 90.0 or longitude above 180.0, is logged through LogHelper.debug and dropped, so it never becomes the user's position. Infinity is covered by the Math.abs comparison, but NaN is not, because `Math.abs(NaN) > 90.0` is false. That is why the explicit Double.isNaN checks are there. After the check, setUserLocation is wrapped in a catch for RuntimeException that logs "fix not applied" with LogHelper.error against DABLL.class, the same form the existing permission error uses. A broken fix therefore costs one update, not the process.

setUserLocation itself has an ordering weakness. It calls LL.setUserLocation before dereferencing AbstractDAB.instance. If the data object does not exist yet, the position is already changed, then a bare NullPointerException follows, and neither "LocationUpdated" nor "ItemsUpdated" is posted. Anything listening sees a new position with stale distances and no notice. I check AbstractDAB.instance up front and throw an IllegalStateException whose message names the missing instance, before anything is changed. The location screen's "Set Location" calls this directly. There it still fails loudly, but with a readable message and without half-applied state. On the fix path, the catch in onLocationChanged turns it into a log line.

Two examples make the difference concrete. Take a fix whose latitude is NaN and whose longitude is 10.0. Today it becomes `new LL(NaN, 10.0)` and is set as the user position, so every distance computed from it is probably NaN. With the new lines it is logged as "fix ignored, invalid" and the previous position stays. Now take a first screen opened without the permission. Today the second screen's createIfNeeded returns immediately. With the new lines that call registers again and, if the permission has been granted by then, fixes start arriving.

The class comment claims that every fix becomes the user's position and describes registration as happening once. Both statements become incomplete, so I amend the comment to mention the retry after a missing permission and the dropped invalid fixes. The setUserLocation javadoc gains the IllegalStateException.

A test should pin three things down. First, after a SecurityException from requestLocationUpdates, a second createIfNeeded call reaches the location manager again. Second, onLocationChanged with a NaN or out-of-range coordinate leaves LL's user position unchanged. Third, setUserLocation throws IllegalStateException while AbstractDAB.instance is null, and the user position is still what it was before the call. The existing tests that set `gpsSupported` by reflection are unaffected, because the field and its meaning stay the same.

@@ -11,9 +11,11 @@
 import com.syvito.helper.LogHelper;
 
 /**
- * Location services. createIfNeeded registers once for GPS position fixes; each fix becomes the
- * user's position (LL.setUserLocation), updates the locations' distances and posts
- * "LocationUpdated" and "ItemsUpdated", so open lists redraw their rows.
+ * Location services. createIfNeeded registers once for GPS position fixes; if the location
+ * permission is missing, nothing is registered and the next call tries again. Each usable fix
+ * becomes the user's position (LL.setUserLocation), updates the locations' distances and posts
+ * "LocationUpdated" and "ItemsUpdated", so open lists redraw their rows. Fixes without a valid
+ * latitude and longitude are logged and dropped.
  */
 public class DABLL implements LocationListener {
 
@@ -38,13 +40,22 @@
 			try {
 				// every fix, however soon or near, delivered on the main thread
 				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, instance, Looper.getMainLooper());
-				android.location.Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (last != null) {
-					instance.onLocationChanged(last);
-				}
 			} catch (SecurityException x) {
-				// the location permission has not been granted
-				LogHelper.error(true, DABLL.class, "createIfNeeded", "no location permission", x);
+				// the location permission has not been granted: forget the instance, so that a later
+				// call (once the permission is there) registers instead of returning early
+				instance = null;
+				LogHelper.error(true, DABLL.class, "createIfNeeded", "no location permission, GPS updates not registered", x);
+				return;
+			}
+			android.location.Location last = null;
+			try {
+				last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			} catch (SecurityException x) {
+				// the updates stay registered; only the first position has to wait for a fix
+				LogHelper.error(true, DABLL.class, "createIfNeeded", "no location permission for the last known fix", x);
+			}
+			if (last != null) {
+				instance.onLocationChanged(last);
 			}
 		}
 	}
@@ -56,13 +67,28 @@
 	@Override
 	public void onLocationChanged(android.location.Location _location) {
 		LogHelper.debug(true, this, "onLocationChanged", "latitude=", _location.getLatitude(), "longitude=", _location.getLongitude());
-		setUserLocation(new LL(_location.getLatitude(), _location.getLongitude()));
+		double latitude = _location.getLatitude();
+		double longitude = _location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+			LogHelper.debug(true, this, "onLocationChanged", "fix ignored, invalid latitude=", latitude, "longitude=", longitude);
+			return;
+		}
+		try {
+			setUserLocation(new LL(latitude, longitude));
+		} catch (RuntimeException x) {
+			// fixes arrive on the main looper: an exception escaping here would end the application
+			LogHelper.error(true, DABLL.class, "onLocationChanged", "fix not applied", x);
+		}
 	}
 
 	/**
 	 * Makes _ll the user's position, as a fix does (also the location screen's "Set Location").
+	 * Throws IllegalStateException, before anything is changed, while there is no AbstractDAB instance.
 	 */
 	public static void setUserLocation(LL _ll) {
+		if (AbstractDAB.instance == null) {
+			throw new IllegalStateException("setUserLocation: no AbstractDAB instance yet, cannot update the location distances");
+		}
 		LL.setUserLocation(_ll);
 		AbstractDAB.instance.updateLocationAndEventDistance();
 		PostHelper.post(null, "LocationUpdated");
